GoogleAuthService.getToken treats every result that is not an exception as a success. When the account needs user action, AccountManager answers with a recovery intent instead of a token. That happens when prompting is off, or when it is on but no activity is in the foreground. In both cases the callback's onTokenReceived is called with a null token. An empty token is passed on as well. Callers then send requests that can only fail.

A result without a usable token should reach the callback as an auth error. When the caller allowed prompting and an activity is now in the foreground, the user should also see the recovery prompt.

After AccountManager answers, the four-argument getToken reads the result bundle inside amCallback's try block, takes the string under AccountManager.KEY_AUTHTOKEN and passes it straight to callback.onTokenReceived. Exceptions from getResult are mapped to NETWORK_ERROR, OPERATION_CANCELED or AUTH_TOKEN_ERROR. Nothing checks what the bundle actually holds. The comment above the request already says that with prompting off, an account needing user action gets an intent back rather than KEY_AUTHTOKEN. That bundle still completes the future normally, so bundle.getString returns null and the callback is told it succeeded with a null token.

The same gap opens when prompting is on. The else branch passes the current activity from CPanelApplication so AccountManager can launch the prompt itself. When there is no activity in the foreground that argument is probably null. AccountManager then cannot launch anything and hands the intent back in the bundle, the same as in the no-prompt case. The shortest overload, and refreshToken behind it, always goes through this branch, so a token refresh attempted while the app is in the background can also end in onTokenReceived(null).

I want one place that decides whether a result bundle is a success. I'll add a package-private deliverResult(accountName, notifyAuthFailure, bundle, callback) and call it from amCallback in place of the two lines that read and forward the token. It calls onTokenReceived only when Strings.isNullOrEmpty says the token is usable. Otherwise it logs through CpanelLogger.logAuthError and calls onError(ErrorCode.AUTH_TOKEN_ERROR), the same pair already used for AuthenticatorException. An empty string is not a token any caller can use, so it goes down the error path with null.

I am reusing AUTH_TOKEN_ERROR rather than asking for a new ErrorCode. The enum lives elsewhere and callers probably already switch on its values. A failed token fetch is exactly what that code means. Callers that handle it today get the same signal, with no new case to add. I also leave the ACTIVE_ACCOUNT_ERROR preference untouched. Only user cancellation writes it today, and writing a new value there could change how saved state is read back.

Recovery depends on what the caller asked for. When notifyAuthFailure is true and the bundle carries an Intent under AccountManager.KEY_INTENT, deliverResult asks again for the foreground activity. If one exists and is not finishing, it starts the intent there, so the user sees the consent or sign-in screen the caller wanted shown. The callback still gets AUTH_TOKEN_ERROR. The started activity does not report back into this request, and leaving the callback pending would be worse than an error the caller can retry on. When notifyAuthFailure is false, nothing is launched, which matches the comment's promise that AccountManager shows no prompt in that mode.

I considered switching to the boolean getAuthToken overload with true whenever no activity is available, so AccountManager would post a notification instead. That would mean a notification plus, once an activity appears, possibly a second prompt from deliverResult. It would also change the behaviour of the false branch's overload choice for no clear gain. Launching the returned intent covers the common case of an activity appearing moments later. Without one, there is nothing to show.

To read the activity in both places I'll add a small getCurrentActivity() helper that wraps the existing cast of CPanelApplication.getCPanelApplicationContext() and its getCurrentActivity(). That expression is passed as the Activity argument of getAuthToken today, so its type is probably Activity or a subclass, and returning it as Activity is safe. The else branch then calls the helper. Because the helper's return type is Activity, the call still resolves to the Activity overload of getAuthToken even when the value is null.

While touching the two branches I'll build scopeAuthString once above the if, since both branches compute the identical "oauth2:" + scopeString. The request itself keeps the same account, scope string, empty options Bundle, callback and handler. I'll extend the comment above the branches to cover the no-foreground-activity case and say that deliverResult turns either intent result into AUTH_TOKEN_ERROR. Otherwise it would stop describing what happens to that intent.

The anonymous amCallback now reads notifyAuthFailure, so the parameter becomes final like accountName and callback already are. That keeps the style consistent and changes nothing for callers, since final on a parameter is not part of the signature. The imports gain android.app.Activity and android.content.Intent, placed in the existing alphabetical order.

Two comments need mending. The file header says the callback maps each failure to an error code, and I'll add that a result carrying no token now counts as a failure. The comment in getToken(callback) says any sign-in prompt is shown through the current activity. That is only true when there is one, so I'll add that without a foreground activity the callback gets AUTH_TOKEN_ERROR.

Consider an account that needs scope consent, requested with notifyAuthFailure false. The bundle holds an Intent under KEY_INTENT and no KEY_AUTHTOKEN. Today the callback receives onTokenReceived(null). Afterwards it receives onError(AUTH_TOKEN_ERROR), logAuthError is called with that code, and no activity is started. Now take the same account through getToken(callback) while the app is backgrounded, with an activity back in the foreground when the answer arrives. Today the result is again onTokenReceived(null). Afterwards the intent is started on that activity and the callback gets AUTH_TOKEN_ERROR. An ordinary success with token "ya29.x" gives onTokenReceived("ya29.x") under both versions.

A few edge cases matter. If the bundle has neither a token nor an intent, deliverResult reports AUTH_TOKEN_ERROR and starts nothing. If getCurrentActivity returns null at delivery time, the intent is dropped and only the error is reported. Starting an activity from the callback is probably fine on whatever thread the handler delivers to, because startActivity does not require the main thread. The exception paths in amCallback are untouched, so network errors, cancellations and authenticator errors are reported exactly as before.

A test should pin down that deliverResult calls onTokenReceived only for a non-empty token. It should check that a bundle with KEY_INTENT and notifyAuthFailure false yields onError(AUTH_TOKEN_ERROR) without starting an activity. With notifyAuthFailure true and a fake foreground activity, the intent should be started and the error still reported. Because deliverResult and getCurrentActivity are package-private, a test subclass can override getCurrentActivity and call deliverResult directly, just as getAccounts is already overridable for the account list.

@@ -4,7 +4,8 @@
  * active-account preference, prompting, and the space-joined AppConstants.API_SCOPES), and all of
  * them end in the four-argument one. That method first checks the name against the device's
  * current com.google accounts. The answer arrives asynchronously in a callback that maps each
- * failure to an error code, and refreshToken evicts the cached token before asking again.
+ * failure to an error code (a result that carries no token counts as a failure), and refreshToken
+ * evicts the cached token before asking again.
  */
 package com.google.android.apps.enterprise.cpanel.common;
 
@@ -14,7 +15,9 @@
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,13 +43,14 @@
   @Override
   public void getToken(final TokenCallback callback) {
     // Uses the stored active account and passes true, so any sign-in prompt is shown through the
-    // current activity.
+    // current activity. Without an activity in the foreground the prompt cannot be shown, and the
+    // callback gets AUTH_TOKEN_ERROR.
     getToken((String) Preference.ACTIVE_ACCOUNT.get(), true,
         callback);
   }
 
   @Override
-  public void getToken(final String accountName, boolean notifyAuthFailure,
+  public void getToken(final String accountName, final boolean notifyAuthFailure,
       final TokenCallback callback, String scopeString) {
     AccountManager accountManager = AccountManager.get(getContext());
     final Account activeAccount = getAccount(accountName, accountManager);
@@ -65,8 +69,7 @@
           // getResult rethrows the request's failure as one of the three exceptions below; each is
           // logged and mapped to its own ErrorCode.
           Bundle bundle = result.getResult();
-          String token = bundle.getString(AccountManager.KEY_AUTHTOKEN);
-          callback.onTokenReceived(token);
+          deliverResult(accountName, notifyAuthFailure, bundle, callback);
         } catch (IOException e) {
           CpanelLogger.logAuthError(accountName, ErrorCode.NETWORK_ERROR);
           callback.onError(ErrorCode.NETWORK_ERROR);
@@ -97,17 +100,52 @@
 
     // When false, AccountManager shows no prompt, and if the account needs user action it returns
     // an intent in the bundle rather than KEY_AUTHTOKEN; when true, the current activity is passed
-    // so AccountManager can launch that prompt itself.
+    // so AccountManager can launch that prompt itself. With no activity in the foreground it cannot,
+    // and returns the intent as well. deliverResult turns either intent result into
+    // AUTH_TOKEN_ERROR.
+    String scopeAuthString = "oauth2:" + scopeString;
     if (!notifyAuthFailure) {
-      String scopeAuthString = "oauth2:" + scopeString;
       accountManager.getAuthToken(activeAccount, scopeAuthString, new Bundle(),
           false, amCallback, handler);
     } else {
-      String scopeAuthString = "oauth2:" + scopeString;
       accountManager.getAuthToken(activeAccount, scopeAuthString, new Bundle(),
-          ((CPanelApplication) CPanelApplication.getCPanelApplicationContext())
-              .getCurrentActivity(), amCallback, handler);
-    }
+          getCurrentActivity(), amCallback, handler);
+    }
+  }
+
+  /**
+   * Hands the token in an AccountManager result bundle to the callback. AccountManager answers
+   * with KEY_INTENT instead of KEY_AUTHTOKEN when the account needs user action it could not
+   * prompt for: either prompting was not allowed, or no activity was in the foreground when the
+   * request was made. Such a result, like any bundle without a non-empty token, is reported as
+   * AUTH_TOKEN_ERROR instead of being passed on as a token. When prompting was allowed and an
+   * activity is in the foreground by now, the returned intent is started there so the user can act
+   * on the account; the callback still gets the error and the caller may ask again afterwards.
+   */
+  void deliverResult(String accountName, boolean notifyAuthFailure, Bundle bundle,
+      TokenCallback callback) {
+    String token = bundle.getString(AccountManager.KEY_AUTHTOKEN);
+    if (!Strings.isNullOrEmpty(token)) {
+      callback.onTokenReceived(token);
+      return;
+    }
+
+    Intent recoveryIntent = (Intent) bundle.getParcelable(AccountManager.KEY_INTENT);
+    if (recoveryIntent != null && notifyAuthFailure) {
+      Activity activity = getCurrentActivity();
+      if (activity != null && !activity.isFinishing()) {
+        activity.startActivity(recoveryIntent);
+      }
+    }
+
+    CpanelLogger.logAuthError(accountName, ErrorCode.AUTH_TOKEN_ERROR);
+    callback.onError(ErrorCode.AUTH_TOKEN_ERROR);
+  }
+
+  /** @return The activity in the foreground, or null if there is none. */
+  Activity getCurrentActivity() {
+    return ((CPanelApplication) CPanelApplication.getCPanelApplicationContext())
+        .getCurrentActivity();
   }
 
   @Override
